If the forecast region with the fragment's id no longer exists in the database, or the fragment was built without an id, opening or returning to the screen crashes instead of showing an empty page. The same happens to the analytics hit whenever no region could be loaded. The screen should show no region data and still report the screen view, just without the region name.

Each time the fragment resumes, refreshFromDB looks up the region by primary key and passes the result straight to displayRegion. ORMLite's queryForId returns null when no row has that id rather than throwing. That is a normal outcome here. regionId stays 0 when the fragment has no arguments, and a region row can also vanish when the forecast tables are replaced while the pager still holds a fragment for it. In both cases displayRegion(null) fails on its first use of region, the call to getName. If the lookup throws SQLException on the very first resume, region is still null afterwards. The analytics block in onResume then fails on region.getSpanishName() when it builds the custom dimension. So a missing row and a failed first load both end in a crash.

For example, with regionId 0 and ids probably starting at 1, queryForId(0) gives null. Today that throws a NullPointerException in displayRegion. After the fix, the five text views are emptied and the map image is removed. Afterwards onResume sends a screen view named "Local forecast region" with no custom dimension 1. The second example is a region that loads on one resume and has been deleted by the next. Today the fragment crashes on return. After the fix it shows an empty page instead of the deleted region's texts.

I want to keep the SQLException behaviour as it is, printing the error and leaving region and the views untouched. A transient database error on a later resume then still shows the last good data for the same id, and the existing comment about it stays true. Only a genuine "no such row" result clears the screen. I put that decision in refreshFromDB, branching on the value queryForId returned, with a small method that empties the texts and sets the image drawable to null. I prefer this over a check inside displayRegion, whose job is to bind a real region. I also prefer it over a check inside getMapDrawable, which would otherwise have to invent a fallback map. Its current default already quietly picks the Caribbean image, and that would be wrong for a missing region.

The analytics hit also has to cope with region being null. That covers both a missing row and a first load that threw. So I build the ScreenViewBuilder first and add dimension 1 only when region is set. Then I send it. The screen view is still counted, and the Spanish name goes out exactly as before whenever a region exists. The comment above refreshFromDB() in onResume says the hit reads the region filled in there. I reword it to say that region may still be null at that point.

A test should create the fragment with an id that has no row and check that resuming does not throw, that the texts are empty and that the map has no drawable. It should also check that, with a real row, the title, the texts and the map drawable are the same as today.

@@ -82,14 +82,16 @@
         super.onResume();
 
         // Must run before the analytics hit below, because the hit reads region, which is filled
-        // in here.
+        // in here. region may still be null if no row has regionId or the first load failed.
         refreshFromDB();
 
         // Google Analytics
         getTracker().setScreenName("Local forecast region");
-        getTracker().send(new HitBuilders.ScreenViewBuilder()
-                .setCustomDimension(1, region.getSpanishName())
-                .build());
+        HitBuilders.ScreenViewBuilder hit = new HitBuilders.ScreenViewBuilder();
+        if (region != null) {
+            hit.setCustomDimension(1, region.getSpanishName());
+        }
+        getTracker().send(hit.build());
     }
 
     void refreshFromDB() {
@@ -98,10 +100,25 @@
             // Looks the row up by primary key. On SQLException the error is only printed, so
             // region and the views keep whatever they held before.
             region = dbHelper.getLocalForecastRegionDao().queryForId(regionId);
-            displayRegion(region);
+            // queryForId returns null when no row has this id, for example when regionId is 0
+            // or the region was removed; the views are then emptied instead of bound.
+            if (region != null) {
+                displayRegion(region);
+            } else {
+                clearRegion();
+            }
         } catch (SQLException e) {
             e.printStackTrace();
         }
+    }
+
+    private void clearRegion() {
+        title.setText(null);
+        wind.setText(null);
+        waves.setText(null);
+        temperature.setText(null);
+        salinity.setText(null);
+        map.setImageDrawable(null);
     }
 
     private void displayRegion(LocalForecastRegion region) {
